In text mode the fragment accepts only one recognized value and then drops every later result until the host resets the count. Hosts that need several different values read in a row have no way to raise that limit. They should be able to set it, and the single-value behaviour should stay the default.

The text callback in createCameraSource rejects a result when nDeteccionsActuals >= nDeteccionsMaximes or when the value equals matriculaActual case-insensitively. nDeteccionsMaximes is a private field fixed at 1 with no way to change it. The host can only lower nDeteccionsActuals through setnDeteccionsActuals. As a result, the screens that reuse the fragment (for example, one creates it with new LivePreviewFragment(0) and later calls setnDeteccionsActuals(0)) must reset the counter after every single plate. None of them can ask the fragment to collect a few distinct values in a row.

I want a public setter next to setnDeteccionsActuals so the host configures the fragment the same way it already resets it. I considered a new key in the arguments Bundle that onCreateView would read. However, the limit is something a host may want to change while the preview is running, and a setter covers both cases. A Bundle value would also be read only once and would not survive a later change. The default stays 1, so hosts that never call the setter behave exactly as today.

A value of 0 or less would make the fragment reject everything silently, which looks like broken OCR rather than an intended mode. The setter therefore raises such values to 1 with Math.max. Raising the limit while the count already equals the old maximum simply reopens acceptance. Lowering it below the current count blocks further results until the host resets the count. Both follow from the existing >= comparison. The duplicate check is untouched, and it still compares only against the last accepted value. The comment on nDeteccionsActuals mentions "the maximum of 1" as if it were fixed, so it needs rewording to describe the default and the setter.

For example, with setnDeteccionsMaximes(3) and results "1234ABC", "1234abc", "5678DEF", the first is accepted, the second is rejected as a case-insensitive repeat, and the third is accepted, leaving the count at 2. Today the same sequence accepts only "1234ABC". setnDeteccionsMaximes(0) leaves the maximum at 1. A test should pin down the clamping and that two distinct values pass when the maximum is 2.

@@ -95,8 +95,9 @@
     private int cameraHeight = 0;
     private int cameraWidth = 0;
     /**
-     * Counts accepted text results. With the maximum of 1, every later result is dropped until the
-     * host lowers the count through setnDeteccionsActuals.
+     * Counts accepted text results. Once it reaches nDeteccionsMaximes (1 unless the host changes
+     * it through setnDeteccionsMaximes), every later result is dropped until the host lowers the
+     * count through setnDeteccionsActuals.
      */
     private int nDeteccionsActuals = 0;
     private int nDeteccionsMaximes = 1;
@@ -396,6 +397,15 @@
     }
 
     /**
+     * Lets the host accept several distinct values before reopening acceptance, for example when
+     * more than one plate must be read in a row. Values below 1 are raised to 1, so at least one
+     * result is always accepted.
+     */
+    public void setnDeteccionsMaximes(int nDeteccionsMaximes) {
+        this.nDeteccionsMaximes = Math.max(1, nDeteccionsMaximes);
+    }
+
+    /**
      * Crea el motor de procesamiento de imagenes de la camara
      * @param model
      */
